When sending an attendance fails because the network is down, the driver only sees a short toast. The note they typed is lost: reopening the attendance dialog shows an empty note field, so they have to type it again. Nothing visible happens while the request is in flight either, so the button can be tapped again and a second attendance sent.

Offer to retry straight away after a network failure, with the same note, and keep the note when the dialog is reopened. Show the waiting indicator while sending. The attendance should be repeatable without extra typing.

Today the attendance flow is short and one-way. dialogAbsen inflates a fresh dialog with an empty EditText each time it opens. It reads the note only when "Ya" is pressed and hands the text to absen. absen builds the request and enqueues it. When the call fails at the network level, onFailure logs the throwable, shows the toast "Tolong Cek Koneksi Anda" and dismisses the progress dialog. The note exists only as the parameter of that one absen call. Once the callback returns, nothing holds it, and the next dialogAbsen starts with an empty field. The comment in onFailure says this outright: nothing is retried and the driver has to confirm the dialog again.

There is a second, related gap. loading is created in onCreate with the message "Mohon Tunggu", and every branch of the callback dismisses it if it is showing. But nothing before the enqueue in absen shows it. So the driver gets no sign that a request is running, and btnAbsen stays usable. A driver on a slow connection can open the dialog and confirm again while the first call is still pending. Once I add a retry path, this matters more, because a retry is exactly the kind of second send that should not overlap the first.

The feature has three parts. First, remember the note of the attendance that has not been accepted yet. Second, put that note back into the attendance dialog. Third, when the network fails, offer a dialog with "Coba Lagi" that sends again at once. I keep the pending note in a new field, catatanTertunda, next to data. A field is the natural place: the note has to outlive one absen call, and the dialog is rebuilt on every open.

The key decision is when to set and clear that field. If I set it only in onFailure, one case slips through. The driver opens the dialog, sees an old note put back, edits it, presses "Ya", and absen stops at the GPS check because the longitude is still blank. The edited text would then be gone and the old note would come back. So absen stores the note in catatanTertunda at its very start, before the Fungsi.validasi check. Every way of stopping short of an accepted attendance leaves the latest text in place: no GPS, no network, or an error response from the server.

Clearing happens only in the isSuccessful branch of onResponse. I considered clearing on any server answer, since the server did respond. But on an error response the driver reads the server's "message" and will likely try again, perhaps after fixing whatever the server complained about. Keeping the note is harmless there, and it saves typing. Only a successful attendance makes the note obsolete.

For the retry itself, two options suggest themselves. I could clone the retrofit call with call.clone() and enqueue it again with the same callback. Or I could simply call absen(catatan) again. A clone resends the exact form fields: the same kehadiran date, the same jam_masuk, and the same coordinates read from tvLatitude and tvLongitude at the first attempt. Going through absen again takes the date and time afresh and reads the coordinates again. It also runs the GPS check, and it reuses the progress handling and the one callback that already exists. The existing comment in absen stresses that date and time are taken at submit time, not earlier. A retry is a new submit, so I keep that rule and call absen(catatan). This also avoids pulling the anonymous callback out into a field just to reuse it.

The retry offer is a new method, dialogGagal, built with MaterialAlertDialogBuilder like dialogAbsen. Its title is "Absen Gagal Terkirim". Its message is the same "Tolong Cek Koneksi Anda" the toast used, so the wording the driver knows stays. It has a positive "Coba Lagi" that calls absen with the same note and a negative "Batal" that only closes it. Cancelling sends nothing. The note stays in catatanTertunda, so the next tap on btnAbsen opens the attendance dialog with it filled in. The toast goes away, because the dialog now carries that message and showing both would be noise.

One edge case is the activity going away while the call is in flight. The activity may still finish during a slow request, and the failure then arrives for a finishing activity. Showing a dialog on it would fail because its window is gone. dialogGagal therefore returns early when isFinishing() is true. That is acceptable: the note belongs to this screen anyway, and nothing else would show it.

For the progress dialog, I call loading.show() right before absen.enqueue. That comes after the GPS check, so the early return for a missing longitude never leaves it on screen. Every path in onResponse dismisses it in a finally block, and onFailure dismisses it before offering the retry. It must be dismissed first so the retry dialog does not sit behind a spinner. In onCreate I also make loading non-cancelable. Otherwise a back press would close the spinner while the call keeps running and bring back the very double-send window this is meant to close. The back press is consumed by the progress dialog, so the activity itself cannot be left with back while it shows.

In dialogAbsen, when catatanTertunda is not null, the EditText gets that text and the cursor goes to its end with setSelection. The driver can still change or clear it before pressing "Ya". The existing comment there says the note holds "whatever was typed in the dialog". That is no longer the whole truth, so I reword it to say it holds whatever the dialog shows when "Ya" is pressed, a restored note included. The javadoc about the dialog having only a positive button stays true and stays as is.

Take a driver who types "Macet di tol" with GPS on while the network is down. Today absen sends it, onFailure shows the toast, the spinner was never up, and the next open of the dialog shows an empty note. With the change, the spinner shows while the call runs. On failure it is dismissed and "Absen Gagal Terkirim" appears. "Coba Lagi" runs absen("Macet di tol") again with the current date and time, and a success then clears the stored note. Now say the driver presses "Batal" instead and taps the attendance button later. The dialog opens with "Macet di tol" already in the field. A second case: GPS off and the note "Ban bocor". Today the toast "Tolong Nyalakan GPS Dulu" appears and the text is lost. Now the same toast appears and updates restart as before, but the note is kept and comes back on the next open.

Nothing changes in the request. postAbsenDriver still gets the note code, date, time, latitude, longitude and note in the same order. The server's "data" and "message" fields are read as before, and onResponse still produces the same toasts. The calls from other parts of the app are untouched. One screen still starts this activity with an intent, and the location helper still calls disableLocation on it, whose behaviour I leave alone.

A test should pin down several things. After a network failure the retry dialog appears with the connection message, and "Coba Lagi" causes a second postAbsenDriver call with the same note. Reopening the attendance dialog after "Batal", after a failed GPS check, or after an error response shows the last note. A successful response leaves the next dialog empty. The spinner is showing between enqueue and the callback and is gone after each outcome. A failure arriving after finish() shows no dialog.

@@ -61,6 +61,13 @@
      */
     SuratJalanModel data;
 
+    /**
+     * Note of the attendance that has been asked for but not yet accepted by the server. It is
+     * put back into the attendance dialog and reused by a retry, so a failed send does not cost
+     * the driver the text typed. Cleared only when the server accepts the attendance.
+     */
+    String catatanTertunda;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,9 @@
 
         loading = new ProgressDialog(context);
         loading.setMessage("Mohon Tunggu");
+        // The progress dialog is shown while an attendance is being sent and cannot be dismissed
+        // by the driver, so the same attendance is not sent twice in parallel.
+        loading.setCancelable(false);
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
@@ -145,8 +155,15 @@
         View v = getLayoutInflater().inflate(R.layout.dialog_driver_absen, null, false);
         builder.setView(v);
         EditText edCatatan = v.findViewById(R.id.catatan);
-
-        // The note is read when "Ya" is pressed, so it holds whatever was typed in the dialog.
+        // A note from an attempt that did not go through is put back, so it need not be typed
+        // again; the driver can still change or clear it.
+        if (catatanTertunda != null) {
+            edCatatan.setText(catatanTertunda);
+            edCatatan.setSelection(catatanTertunda.length());
+        }
+
+        // The note is read when "Ya" is pressed, so it holds whatever the dialog shows then,
+        // including a note put back from a failed attempt.
         builder.setPositiveButton("Ya", (dialogInterface, i) -> {
             absen(edCatatan.getText().toString());
         });
@@ -155,6 +172,9 @@
 
     public void absen(String catatan) {
         String kode_surat_jalan = this.data.getKode_surat_jalan();
+        // Kept until the server accepts the attendance, so a missing GPS position, a network
+        // failure or a refusal from the server leaves the note for the next attempt.
+        catatanTertunda = catatan;
         // The attendance date and, below, the check-in time are taken at submit time, not when the
         // screen opened.
         String kehadiran = GetTime.getCurrentDateSql();
@@ -182,10 +202,14 @@
                 longitude,
                 catatan
         );
+        // Shown until the server or the network answers; every path in the callback dismisses it.
+        loading.show();
         absen.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    // Accepted, so there is nothing left to retry or to put back into the dialog.
+                    catatanTertunda = null;
                     try (ResponseBody body = response.body()) {
                         if (body != null) {
                             JSONObject res = new JSONObject(body.string());
@@ -218,14 +242,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure nothing is retried; the driver has to confirm the dialog
-                // again.
+                // On a network failure the driver is offered to send the same note again instead
+                // of reopening the attendance dialog.
                 Fungsi.log(t);
-                Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
+                dialogGagal(catatan);
             }
         });
     }
+
+    /**
+     * Offered when the attendance could not reach the server. Retrying sends the same note again
+     * through absen, so the date, time and coordinates are taken afresh and the GPS check still
+     * applies; cancelling keeps the note for the next time the attendance dialog is opened.
+     */
+    public void dialogGagal(String catatan) {
+        // The activity may already be closing when the failure arrives; no dialog can be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Absen Gagal Terkirim")
+                .setMessage("Tolong Cek Koneksi Anda")
+                .setPositiveButton("Coba Lagi", (dialogInterface, i) -> absen(catatan))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
